When the node is pressed, it always records a fling of exactly 8 along each axis, with the sign taken from the half of the node that was touched. Screens that want a gentler or stronger tilt, or none at all, have no way to ask for it. They would have to fork the node.

The fling magnitude should be configurable, both at construction and later while the node is alive. The default should stay at 8, so existing callers see no difference. Values that cannot describe a magnitude, such as negative, NaN or infinite values, should be rejected rather than silently producing odd motion.

Today `onPointerEvent` handles a type-1 event on `PassKind.Main` by reading the first change's packed position. It compares the pointer's x and y with half of the node's width and height, packs a 0/1 target into `offset`, and then sets `flingX` and `flingY`. The fling values come from two ternaries whose only possible results are `8.0f` and `-8.0f`. `flingX` is positive when the pointer is in the upper half (y below `halfHeight`). `flingY` is positive when the pointer is in the right half (x not below `halfWidth`). `reset` zeroes both, and `settle` launches `DragAnimationLambda` with the node. That animation probably reads these fields to drive `offsetXAnim` and `offsetYAnim`. So the literal 8 is the only knob for how hard the node kicks, and it is buried in the event handler.

I want a per-instance magnitude that replaces both literals, while the sign logic stays exactly as it is. The direction still comes from the touched half. Only the size of the number becomes configurable.

A few shapes suggest themselves. I could make the ternaries read a public mutable field, the way `isDragging` and `isSettling` are exposed. But then nothing stops a caller from writing NaN or a negative value. A negative value would quietly invert the direction the ternaries encode, and NaN would poison the animation. I could also scale the fling after the fact in `settle`, but the recorded `flingX`/`flingY` would then disagree with what the animation actually uses. Anything else reading those public fields would see the wrong number.

I therefore store the magnitude in a private `flingStrength` field and expose it through a getter and a setter. Both the setter and a new three-argument constructor pass the value through one check. The check rejects NaN, infinities and negatives with an `IllegalArgumentException`. Zero is allowed, because "no fling" is a legitimate setting. A public `DEFAULT_FLING_STRENGTH` of 8 documents the old value. The existing two-argument constructor delegates to the new one with that default, so every current `new DraggableNode(host, listener)` keeps compiling and keeps the 8-unit behaviour. The body of the old constructor moves into the new one unchanged, including the `(0.5, 0.5)` starting offset.

In the handler, the ternaries become `flingStrength` versus `-flingStrength`, with the same conditions. Take a node of size 200 by 100 and a press at (40, 80). Then `halfWidth` is 100 and `halfHeight` is 50. The y of 80 is not below 50, so `flingX` is negative. The x of 40 is below 100, so `flingY` is negative. With the default, the result is (-8, -8), as today. With a strength of 3, the same press gives (-3, -3). A press at (150, 20) gives (8, 8) by default and (3, 3) at strength 3. The `offset` computation does not depend on the strength at all and is untouched.

The setter has one subtle case. If a press has already recorded fling values and the strength changes before `settle` runs, which magnitude should win? I keep the recorded direction and apply the new magnitude by multiplying `Math.signum` of each fling by the new strength. After `reset` both flings are 0, and `signum(0)` is 0, so a reset node stays at rest. A press recorded while the strength was 0 stores 0 or -0.0 and loses its direction. Rescaling it later leaves it at zero magnitude, which I accept rather than remembering directions separately. If an animation is already running, it has probably captured its own values, so a change mid-settle probably takes effect only from the next press.

Validation throws instead of clamping. A negative strength is almost certainly a caller mistake, and clamping it to zero would hide the bug behind a node that simply stops moving. The exception message names the offending value. The header comment says a press records "two fling values", so I extend it to mention that their magnitude is configurable with a default of 8. That keeps the file's own summary accurate.

A test should pin down several things. The two-argument constructor still yields ±8 for presses in each quadrant, and `offset` is unchanged. A custom strength scales both flings while keeping their signs. A strength of 0 produces zero flings. The constructor and the setter both reject -1, NaN and positive infinity. Calling the setter after a press rescales the existing flings, and calling it after `reset` leaves them at 0. `getFlingStrength` should round-trip whatever was accepted.

@@ -1,6 +1,7 @@
 /*
  * Pointer and layout node: a type-1 event on the main pass records which half of the node the
- * pointer hit into offset and two fling values, reset restores the centre, settle launches
+ * pointer hit into offset and two fling values (their magnitude is configurable and defaults to
+ * 8, their sign follows the touched half), reset restores the centre, settle launches
  * DragAnimationLambda in the node's coroutine scope, and measure wraps the child in a graphics
  * layer scaled and shifted by its size.
  */
@@ -22,11 +23,19 @@
     public final Animatable offsetXAnim = AnimationUtils.animatable(0.0f, 0.01f);
     public final Animatable offsetYAnim = AnimationUtils.animatable(0.0f, 0.01f);
     public boolean isSettling;
+    // Magnitude given to flingX and flingY on a press; the sign still comes from the touched half.
+    public static final float DEFAULT_FLING_STRENGTH = 8.0f;
+    private float flingStrength;
 
     public DraggableNode(Host host, Listener listener) {
+        this(host, listener, DEFAULT_FLING_STRENGTH);
+    }
+
+    public DraggableNode(Host host, Listener listener, float flingStrength) {
         super();
         this.host = host;
         this.listener = listener;
+        this.flingStrength = checkFlingStrength(flingStrength);
         // Offset starts at the same (0.5, 0.5) pair that reset restores.
         this.offset = FileMapper.packFloats(0.5f, 0.5f);
     }
@@ -49,8 +58,8 @@
             float halfHeight = (int) (size & 0xffffffffL) / 2.0f;
             this.offset = FileMapper.packFloats(targetX, pointerY < halfHeight ? 1.0f : 0.0f);
             float pointerY2 = Float.intBitsToFloat(yBits);
-            this.flingX = pointerY2 < halfHeight ? 8.0f : -8.0f;
-            this.flingY = !(Float.intBitsToFloat(xBits) < halfWidth) ? 8.0f : -8.0f;
+            this.flingX = pointerY2 < halfHeight ? this.flingStrength : -this.flingStrength;
+            this.flingY = !(Float.intBitsToFloat(xBits) < halfWidth) ? this.flingStrength : -this.flingStrength;
         }
     }
 
@@ -64,6 +73,27 @@
         this.offset = FileMapper.packFloats(0.5f, 0.5f);
         this.flingX = 0.0f;
         this.flingY = 0.0f;
+    }
+
+    public final float getFlingStrength() {
+        return this.flingStrength;
+    }
+
+    /**
+     * Changes the fling magnitude used by later presses. A press already recorded keeps its
+     * direction but takes the new magnitude; a reset node stays at zero.
+     */
+    public final void setFlingStrength(float flingStrength) {
+        this.flingStrength = checkFlingStrength(flingStrength);
+        this.flingX = Math.signum(this.flingX) * this.flingStrength;
+        this.flingY = Math.signum(this.flingY) * this.flingStrength;
+    }
+
+    private static float checkFlingStrength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("flingStrength must be finite and non-negative, was " + value);
+        }
+        return value;
     }
 
     @Override
